The ribbons builder only lets a caller change one rank or one ribbon flag at a time. An editor that wants a "clear all ribbons" or "give every ribbon" action, or that wants to reset all five contest ranks to a single level, has to call twelve or five separate setters and keep that list in step with the interface by hand. The builder should support setting every ribbon flag to one value, and every contest rank to one value, in a single call. A rejected rank value should leave the ranks untouched rather than half-applied.

Today `MutableBoolSpec` is a chaining builder over `RibbonsData`. It has five int fields for the contest ranks and twelve booleans for the ribbons, with one setter per field. Each rank setter runs its argument through `Validation.checkBits(..., 3)` and stores the result. The ribbon setters store the flag as given. `copyFrom` already shows that moving many values at once is a use the class cares about: it chains all seventeen setters to pull a whole record from another `RibbonsData`.

What is missing is the simpler bulk case, where one value is applied to a whole group. The ribbon editor that drives this builder shows a checkbox or coloured label for every ribbon and a seek bar for every rank. A "clear" or "grant all" button there would have to list all twelve ribbon setters or all five rank setters itself. That list would repeat the one in `copyFrom`, and it would drift silently if the set of ribbons ever changed. The builder already knows its own fields, so it is the right place to own that list.

I am adding two methods rather than one combined "reset" call. Ranks and ribbons are independent in the editor, and a user may want to strip ribbons while keeping ranks, or the other way round. `setAllRibbons(boolean)` covers both "clear" and "grant" with one parameter. `setAllRanks(int)` covers "reset to zero" as well as "set every rank to level n". Both return `this`, like every other setter, so they can be chained with each other or with the single setters, for example `setAllRanks(0).setAllRibbons(false)` to get back to the state a fresh builder starts in.

For `setAllRibbons` I follow the shape of `copyFrom`: it is one chained expression through the existing ribbon setters, in the same order they appear there. Ribbon setters cannot reject anything, so there is no partial-update concern, and going through the setters means any behaviour added to them later applies here too. The ranks are not touched.

For `setAllRanks` I do not chain the five rank setters. The `copyFrom` comment already points out that a failing check mid-chain leaves the builder partly overwritten. With a single value that would not happen anyway, because the first setter would reject it before any field changes. Still, I would rather make the guarantee explicit than have it depend on call order. So the method calls `Validation.checkBits(rank, 3)` exactly once, keeps what it returns, and then assigns that checked value to `mode`, `kind`, `tier`, `weight` and `priority`. That mirrors the single setters, which also store the return of `checkBits` and not the raw argument. If the check throws, which is probably how it rejects an out-of-range value, no field has been written. The width stays 3, the same width the existing comment says all five ranks share, so the accepted range is identical to calling the single setters.

Two examples. Take a builder whose cool rank is 2 and whose other ranks are 0. Under the present lines, a caller wanting every rank at 4 calls five setters, and each getter then returns 4. Under the new lines, `setAllRanks(4)` produces the same state: all five getters return 4, and every ribbon getter returns what it did before. Now take a value of 9, which is outside what 3 bits can hold (0 to 7). `setAllRanks(9)` goes through `checkBits` once and is rejected there, and `getCoolRank()` still returns 2 afterwards. Likewise, `setAllRibbons(true)` on a fresh builder makes all twelve ribbon getters, from `getRibbonArtist` through `getRibbonWorld`, return true, while all five rank getters stay 0.

Nothing existing changes behaviour. No current method is renamed or altered. `copyFrom` and `freeze` are untouched, and the `DEFAULT` constant built from a fresh builder still freezes an all-zero, all-false record. The editor's existing calls to the single getters and setters keep working as they do.

A few comments need mending. The class header describes the builder's surface, so it should mention the two bulk setters. The javadoc on the int fields says each rank "stays zero until its setter runs". After this change a rank can also be set by `setAllRanks`, so that sentence has to name it or it becomes false. The javadoc on the boolean fields describes how they pair with getters. I extend it to say that `setAllRibbons` writes all twelve, so a reader looking at the fields knows there is a second writer.

Tests should pin down a few things. After `setAllRibbons(true)` every one of the twelve getters returns true, and after `setAllRibbons(false)` every one returns false, with ranks unchanged in both cases. `setAllRanks(n)` for a boundary value such as 7 makes all five rank getters return 7 and leaves the ribbons alone. `setAllRanks` with a value outside 3 bits is rejected the same way `setBeautyRank` would reject it, and all five previous rank values survive. Finally, a builder that has been through `setAllRanks(0).setAllRibbons(false)` should freeze to a record equal to `RibbonsData.DEFAULT`, which is probably the most direct check that the bulk reset really covers every field.

@@ -4,7 +4,8 @@
  * smart, tough) pass through Validation.checkBits with a width of 3 before being stored. The
  * twelve ribbon flags are stored as given. Every setter returns this, which lets copyFrom chain
  * the whole transfer from another RibbonsData in one expression, and freeze hands the filled
- * builder to the model type's from factory.
+ * builder to the model type's from factory. Two bulk setters give every rank one value or every
+ * ribbon flag one value, for editors that offer a clear-all or grant-all action.
  */
 package dorbenex.spec.mutable;
 
@@ -16,14 +17,15 @@
 
     /**
      * The five int fields hold the ranks: mode is beauty, kind is cool, tier is cute, weight is
-     * smart and priority is tough. Each stays zero until its setter runs.
+     * smart and priority is tough. Each stays zero until its own setter or setAllRanks runs.
      */
     private int mode;
     private int kind;
     private int tier;
     /**
      * The twelve boolean fields each back one ribbon getter, paired by order of declaration, from
-     * locked for the artist ribbon through tagged for the world ribbon.
+     * locked for the artist ribbon through tagged for the world ribbon. setAllRibbons writes all
+     * twelve at once.
      */
     private boolean locked;
     private boolean hidden;
@@ -158,6 +160,26 @@
                 ;
     }
 
+    /**
+     * Sets all twelve ribbon flags to the same value, for example false to strip every ribbon or
+     * true to grant them all. The ranks are left as they are.
+     */
+    public MutableBoolSpec setAllRibbons(boolean value) {
+        return setRibbonArtist(value)
+                .setRibbonCountry(value)
+                .setRibbonEffort(value)
+                .setRibbonLand(value)
+                .setRibbonLeague(value)
+                .setRibbonMarine(value)
+                .setRibbonMtBattle(value)
+                .setRibbonPurified(value)
+                .setRibbonSky(value)
+                .setRibbonTower100(value)
+                .setRibbonTower50(value)
+                .setRibbonWorld(value)
+                ;
+    }
+
     @Override
     public boolean getRibbonArtist() {
         return locked;
@@ -241,6 +263,21 @@
     }
 
     /**
+     * Sets all five contest ranks to the same value. The value is checked once with the same
+     * 3-bit width as the single setters, before any field is written, so a rejected value leaves
+     * every rank as it was. The ribbon flags are left as they are.
+     */
+    public MutableBoolSpec setAllRanks(int rank) {
+        int checked = Validation.checkBits(rank, 3);
+        this.mode = checked;
+        this.kind = checked;
+        this.tier = checked;
+        this.weight = checked;
+        this.priority = checked;
+        return this;
+    }
+
+    /**
      * The return type is written out in full because the imported RibbonsData names the interface,
      * not the model class with the same simple name.
      */
